When the server answers a password change with a successful HTTP status but a failed result in the body, the screen receives an error with no details. That error should carry the server's own response, so the screen can tell why the change was refused.

On a successful HTTP response, the code parses the body into `publicResponse` and treats a false `status` as a failure unless `code` is "100". That failure branch shows the message in a toast and then builds the `Resource.Error` payload from `errorBody`. The response object is used like Retrofit's `Response`, where `errorBody()` is null whenever `isSuccessful` is true. So `errorBody` is always null in this branch, `errorResponse` is null as well, and the refusal details already held in `publicResponse` never reach the collector.

Take an HTTP 200 whose body has `status` false, `code` "200" and the message "Old password is wrong". Today the toast appears, `errorBody.isNullOrEmpty()` is true, and the emitted value is a `Resource.Error` holding null. With the fix the toast still appears, but the `Resource.Error` holds a `PublicResponse` with that code and message. A body with `status` false and `code` "100" never enters this branch and still gives `Resource.Success(body)`.

I pass `publicResponse` straight to `Resource.Error`. Keeping the `errorBody` parse and falling back to `publicResponse` would preserve a path that cannot produce anything on a successful response. Passing `body` would also work, but the checks and the toast already read `publicResponse`, and it has the type the old parse was meant to produce. The comment above the `errorBody` read says that its text serves both branches, which stops being true, so it has to be reworded. The read itself can stay where it is, since it yields null on success.

The error payload is now non-null in a case where it used to be null. If the screen also displays a message from the payload, the user could see it twice, once there and once in the toast; that still has to be checked in the collecting fragments. A test should pin down that a 200 response with `status` false and `code` "200" emits an error whose payload keeps the code and message, that an empty message still gives a non-null payload, and that `code` "100" remains a success.

@@ -58,8 +58,9 @@
         } else {
             val body = response.body()
             try {
-                // The error body is read into a string once, before branching, and the same text
-                // serves both branches, because a response body stream can be read only once.
+                // The error body is read into a string once, because a response body stream can be
+                // read only once. It is null for a successful response, so only the branch for
+                // failed HTTP statuses uses the text.
                 val errorBody = response.errorBody()?.string()
                 if (response.isSuccessful) {
                     if (body is PublicResponse) {
@@ -67,25 +68,16 @@
                         // The body is written to JSON and parsed back as PublicResponse so its
                         // status, code and message can be checked. For example, status true gives
                         // Success whatever the code; status false with code "200" shows the
-                        // message, if any, and gives Error.
+                        // message, if any, and gives Error with the parsed response.
                         val publicResponse = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
                         // A failed status is still treated as success when the code is "100"
                         if (!publicResponse.status && !publicResponse.code.equals("100", ignoreCase = true)) {
                             if (!publicResponse.message.isNullOrEmpty()) {
                                 CustomToast.makeText(context, publicResponse.message, 0, 2).show()
                             }
-                            // If the error body is missing, empty or not valid PublicResponse
-                            // JSON, the Error carries null instead of throwing.
-                            val errorResponse = if (!errorBody.isNullOrEmpty()) {
-                                try {
-                                    Gson().fromJson(errorBody, PublicResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            Resource.Error(errorResponse)
+                            // The reason for the refusal is in the regular body here, not in the
+                            // error body, so the Error carries the parsed response itself.
+                            Resource.Error(publicResponse)
                         } else {
                             Resource.Success(body)
                         }
